The works tab tests only ever tap the second recommended work, so nothing checks that the first work opens at index 0, is reported as tapped and is the one that plays. The app banner link is checked in one shape only, target_id followed by a single parameter, although its comment claims any trailing parameters are fine. Nobody follows a banner into the works list it opens. The works list request's page is never checked. The banner and hosting setup is also copied between tests. Cover these paths and share the setup so the new cases stay short.

Today showWorksTab serves three things: a web banner, a recommended list with works 11 and 12, and the detail of work 12. It then hosts PiaXiSdk.getWorksFragment in a plain FragmentActivity and waits for "Second work". anAppBannerOpensTheWorksListOfItsLink repeats that hosting. It builds the FragmentActivity, commits the fragment with commitNow and waits for text. The differences are its own banner JSON, a one-work list, no detail for work 12, and its wait for "First work" instead of "Second work". Both banner tests also repeat the same two lines: click PiaXiScreens.firstBannerPage, then take shadowOf(activity).getNextStartedActivity.

Several real paths have no test. aTappedWorkOpensItsDetailAndPlays taps adapter position 2 and checks that the "postion" extra is 1. It never checks the first work, where position 1 should give index 0. An off-by-one in mapping an adapter position to a list index would still pass whenever the mistake happened to give 1 for position 2. An index 0 case, together with the existing index 1 case, pins the mapping from both sides.

The app banner test comment says "whatever parameters follow the target id". The only link it tries is target_id=2&from=banner. A parser that reads up to the next ampersand and fails at the end of the string would pass. So would one that strips only a single trailing parameter. A link that ends with target_id, and one with several parameters after it, are the cases that actually test that claim.

Nothing follows the intent a banner produces into PiaXiWorksListActivity. theWorksListOpensOnTheTypeAsked covers PiaXiSdk.openWorksList, but a banner-built intent could carry works_type in a form the activity does not load from. That test also waits for "Newest work" without checking what was asked for. The recommended list test already checks page_num "1" through DubbingApi.awaitForm, and the newest list should be asked for the same way.

The first step is to pull the hosting into a helper, hostWorksTab, that takes the text to wait for. showWorksTab keeps serving the same three responses and then calls hostWorksTab("Second work"). Its comment about "Second work" being the last row moves along with it. Every existing caller of showWorksTab gets the same activity in the same state as before.

For app banners, a second helper, showWorksTabWithAppBanner, serves a link_type 1 banner with a given link and a recommended list holding only work 11, then hosts the tab waiting for "First work". That is exactly what anAppBannerOpensTheWorksListOfItsLink does inline today. A small discoveryLink helper builds the share link with ShareConfig.discoveryShareKey as its type, followed by the given parameters. The base address stays the one the test already uses, so the link under test is unchanged for the existing case. openFirstBanner wraps the click and the started-intent lookup, and both the web banner and app banner tests use it.

I considered making showWorksTab take parameters for the banner and works instead of adding a second helper. It would tangle the web banner setup that aWebBannerOpensInTheBrowser relies on, with link_type 2 and the page.html link, with the app banner variants. Two plainly named helpers that share hostWorksTab keep each test's setup readable. I also considered a loop over several links in one test. Separate tests name each link shape, and a failure then points at the shape that broke.

The new first-work test taps position 1. showWorksTab serves only work 12's detail, so the test serves work 11's detail right after the tab is shown. The detail activity asks for it only when it is built, the same ordering worksAreSearchedFromTheTab uses for its search response. The test checks that the component is PiaXiPlayDetailActivity, that "postion" is 0, and that a /report body holds pack=11 with event_id=1. It then builds the detail and waits for PlayerManager.instance.isPlaying. It checks that play_id "11" was asked for and that the current playlist entry's id is 11, and waits for "First work" on the detail screen. Last, it pauses through PiaXiSdk.getPlayer and destroys the controller, as the second-work test does. setUp resets PlayerManager.instance, so playback from the second-work test cannot satisfy the isPlaying wait early.

Here is what the same tap gives under both tests. Position 2 yields postion 1, and play_id "12" is asked for. Position 1 yields postion 0, and play_id "11" is asked for. Reversing or offsetting the mapping now breaks one of the two.

For the banner links, discoveryLink("target_id=3") ends the link at the id, and the test expects works_type 3. discoveryLink("target_id=1&from=banner&channel=top") puts two parameters after the id, and the test expects works_type 1. Take a parser that drops only a single trailing "&from=banner". With the second link it would pass "1&channel=top" and fail to read an integer. With the first link, a parser that looks for a following ampersand would find none. Both tests also assert that the component is PiaXiWorksListActivity, so a link that fell through to another screen does not pass on a default -1 by accident.

The follow-through test hosts the tab with target_id=2&from=banner. It then serves "Newest work" on /newdubbing/play/recomm/list, which theWorksListOpensOnTheTypeAsked says answers type 2 lists. It takes the banner's intent, builds PiaXiWorksListActivity from it and waits for the text. The banner response stays served while the list loads. That should be harmless, since the list loads banners anyway and the empty banner list elsewhere only exists to let it load without one. I should still check that the list tolerates a link_type 1 banner on its own header.

In theWorksListOpensOnTheTypeAsked, after "Newest work" appears, I add a check that the /play/recomm/list form carries page_num "1". That mirrors the existing check on the recommended list form. It tightens the test and loosens nothing. The existing anAppBannerOpensTheWorksListOfItsLink keeps both of its assertions and the same link, now built through the helpers. Its setup comment stays true.

The class header comment describes showWorksTab and the test's approach. I mend it to mention that hostWorksTab hosts the tab for tests that serve their own banner, and that app banner links are tried in three shapes. No production code and no served JSON shape changes. Every response still has the field names used today, so the stand-in server and the existing tests see the same traffic.

@@ -1,8 +1,10 @@
 /*
  * Exercises the works tab the host embeds, and what it opens: a work's detail and player, search,
  * a web banner, an app banner, and the works list for a type. showWorksTab serves one web banner,
- * works 11 and 12, and work 12's detail, then waits until both works are shown. Tests that open
- * another screen take the recorded started intent and build that activity from it. Reports of
+ * works 11 and 12, and work 12's detail, then waits until both works are shown; hostWorksTab does
+ * the hosting alone for tests that serve their own banner and works. Tests that open another
+ * screen take the recorded started intent and build that activity from it. App banner links are
+ * tried with the target id last, followed by one parameter and followed by several. Reports of
  * shown and tapped works are checked by searching the bodies of requests sent to /report. setUp
  * resets the player singleton so no playback carries over between tests.
  */
@@ -75,10 +77,18 @@
         // Detail for work 12 is served ahead of time because aTappedWorkOpensItsDetailAndPlays
         // opens it.
         TestServer.data("/newdubbing/play/detail", PiaXiScreens.detail(12, "Second work"));
+        // "Second work" is the last row, so waiting for it means both works are bound.
+        return hostWorksTab("Second work");
+    }
+
+    /**
+     * Hosts the works tab in a plain FragmentActivity and waits until awaitedText is shown. The
+     * banner and the recommended works must already be served.
+     */
+    private FragmentActivity hostWorksTab(String awaitedText) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PiaXiSdk.getWorksFragment()).commitNow();
-        // "Second work" is the last row, so waiting for it means both works are bound.
-        PiaXiScreens.awaitText(activity, "Second work");
+        PiaXiScreens.awaitText(activity, awaitedText);
         return activity;
     }
 
@@ -130,6 +140,34 @@
         detail.destroy();
     }
 
+    // The first work, row 1 below the header, opens at index 0 of the list and plays work 11.
+    @Test
+    public void theFirstTappedWorkOpensAtTheStartOfTheList() {
+        FragmentActivity activity = showWorksTab();
+        // showWorksTab serves only work 12's detail, so work 11's is served before the detail is
+        // built, which is when it is asked for.
+        TestServer.data("/newdubbing/play/detail", PiaXiScreens.detail(11, "First work"));
+        RecyclerView list = activity.findViewById(R.id.piaxi_works_list_content_rv);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PiaXiPlayDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Row 1 is the first work, so its index in the works list is 0.
+        assertEquals(0, opened.getIntExtra("postion", -1));
+        TestServer.idleUntil(() -> TestServer.requests("/report").stream()
+                .anyMatch(r -> r.body.contains("pack=11") && r.body.contains("event_id=1")));
+
+        ActivityController<PiaXiPlayDetailActivity> detail = Robolectric.buildActivity(PiaXiPlayDetailActivity.class, opened).setup();
+        TestServer.idleUntil(() -> PlayerManager.instance.isPlaying());
+        assertEquals("11", DubbingApi.awaitForm("/play/detail").get("play_id"));
+        // The current player entry must be work 11, not the second work beside it.
+        assertEquals(11, PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getId());
+        PiaXiScreens.awaitText(detail.get(), "First work");
+
+        PiaXiSdk.getPlayer().pause();
+        assertFalse(PiaXiSdk.getPlayer().isPlaying());
+        detail.destroy();
+    }
+
     // The search icon opens a search of works, whose results show as a works grid.
     @Test
     public void worksAreSearchedFromTheTab() {
@@ -147,12 +185,37 @@
         assertEquals("found", DubbingApi.awaitForm("/play/search").get("content"));
     }
 
+    /**
+     * Serves a single link_type 1 (app) banner with the given link and one recommended work, then
+     * shows the tab and waits for that work.
+     */
+    private FragmentActivity showWorksTabWithAppBanner(String link) {
+        TestServer.data("/newdubbing/banner/get", "{\"banners\":[{\"banner_image\":\"" + TestServer.url() + "/b.png\",\"link_type\":1,"
+                + "\"link\":\"" + link + "\"}]}");
+        TestServer.data("/newdubbing/core/play/recommend/list", PiaXiScreens.page("play_list", PiaXiScreens.work(11, "First work")));
+        return hostWorksTab("First work");
+    }
+
+    /**
+     * Builds a share link whose type is the discovery key, followed by the given parameters.
+     */
+    private String discoveryLink(String parameters) {
+        return "https://share.example/pages/index?type=" + ShareConfig.discoveryShareKey + "&" + parameters;
+    }
+
+    /**
+     * Taps the first banner page and returns the intent of the activity it started.
+     */
+    private Intent openFirstBanner(FragmentActivity activity) {
+        PiaXiScreens.firstBannerPage(activity).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // A banner with a web link opens that page in the module's browser.
     @Test
     public void aWebBannerOpensInTheBrowser() {
         FragmentActivity activity = showWorksTab();
-        PiaXiScreens.firstBannerPage(activity).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openFirstBanner(activity);
         PiaXiBrowserActivity browser = Robolectric.buildActivity(PiaXiBrowserActivity.class, opened).setup().get();
         WebView page = browser.findViewById(R.id.piaxi_browser_web);
         // The browser's WebView must load the exact address from the banner's link.
@@ -165,18 +228,45 @@
     public void anAppBannerOpensTheWorksListOfItsLink() {
         // A link_type 1 banner whose link carries the discovery key, target_id=2 and a trailing
         // from=banner parameter.
-        TestServer.data("/newdubbing/banner/get", "{\"banners\":[{\"banner_image\":\"" + TestServer.url() + "/b.png\",\"link_type\":1,"
-                + "\"link\":\"https://share.example/pages/index?type=" + ShareConfig.discoveryShareKey + "&target_id=2&from=banner\"}]}");
-        TestServer.data("/newdubbing/core/play/recommend/list", PiaXiScreens.page("play_list", PiaXiScreens.work(11, "First work")));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PiaXiSdk.getWorksFragment()).commitNow();
-        PiaXiScreens.awaitText(activity, "First work");
-
-        PiaXiScreens.firstBannerPage(activity).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        FragmentActivity activity = showWorksTabWithAppBanner(discoveryLink("target_id=2&from=banner"));
+
+        Intent opened = openFirstBanner(activity);
         assertEquals(PiaXiWorksListActivity.class.getName(), opened.getComponent().getClassName());
         // target_id 2 becomes the works_type extra even with another parameter after it.
         assertEquals(2, opened.getIntExtra("works_type", -1));
+    }
+
+    // With nothing after target_id, the id runs to the end of the link.
+    @Test
+    public void anAppBannerWhoseLinkEndsWithTheTargetIdOpensThatType() {
+        FragmentActivity activity = showWorksTabWithAppBanner(discoveryLink("target_id=3"));
+
+        Intent opened = openFirstBanner(activity);
+        assertEquals(PiaXiWorksListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("works_type", -1));
+    }
+
+    // Several parameters after target_id are all left out of the type.
+    @Test
+    public void anAppBannerWithSeveralTrailingParametersOpensThatType() {
+        FragmentActivity activity = showWorksTabWithAppBanner(discoveryLink("target_id=1&from=banner&channel=top"));
+
+        Intent opened = openFirstBanner(activity);
+        assertEquals(PiaXiWorksListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("works_type", -1));
+    }
+
+    // The works list an app banner opens loads the works of the type in its link.
+    @Test
+    public void theWorksListOpenedByAnAppBannerShowsItsType() {
+        FragmentActivity activity = showWorksTabWithAppBanner(discoveryLink("target_id=2&from=banner"));
+        // Type 2 lists are answered from /play/recomm/list; served before the list is built,
+        // which is when it is asked for.
+        TestServer.data("/newdubbing/play/recomm/list", PiaXiScreens.page("play_list", PiaXiScreens.work(21, "Newest work")));
+
+        Intent opened = openFirstBanner(activity);
+        PiaXiWorksListActivity list = Robolectric.buildActivity(PiaXiWorksListActivity.class, opened).setup().get();
+        PiaXiScreens.awaitText(list, "Newest work");
     }
 
     // The works list opened for a type opens on that type's tab (2, the newest works).
@@ -193,5 +283,7 @@
         assertEquals(2, opened.getIntExtra("works_type", -1));
         PiaXiWorksListActivity list = Robolectric.buildActivity(PiaXiWorksListActivity.class, opened).setup().get();
         PiaXiScreens.awaitText(list, "Newest work");
+        // The newest works are asked for from their first page, like the recommended ones.
+        assertEquals("1", DubbingApi.awaitForm("/play/recomm/list").get("page_num"));
     }
 }
